When the phone leaves Wi-Fi while a local MOVEINF poll is still waiting for its answer, that pending poll keeps running. When it times out, it resends to a device address that has already been cleared and stops the freshly started remote polling timer. Remote status updates then stall until the retries run out. A network change should drop any local poll still in flight, so that remote polling starts cleanly.

Today `networkStatus` reacts to a network change by setting the connection to outside, clearing the product IP and calling `startTimer`. Nothing cancels the MOVEINF receive task that the last local poll left running, and nothing resets `timesReceiveMoveInf`. When that task later delivers null, the retry branch in `receiveMoveInf` looks only at the counter. While it is below `retryNum` it increments the counter, calls `sendMoveInfHome` and then `stopTimer`. The send goes to `getProductIpAddr()`, which was just set to null. The stop kills the 60-second remote timer that `networkStatus` had just started. Each resend creates a new receive task, so the chain repeats until the counter reaches 3. Only the fourth miss calls `startTimer` again.

Here is an example. The status is inside, `timesReceiveMoveInf` is 1, and the network switches to mobile data. `networkStatus` sets outside and schedules the 60-second poll. The pending receive then returns null. Because 1 < 3, the counter becomes 2, a MOVEINF goes to a null target, and the remote timer is cancelled. Two more misses follow before polling resumes. With the fix, the pending task is cancelled and the counter is back at 0 before the outside timer starts. If a stale miss still arrives, it sees that the status is no longer inside, resets the counter and returns, so the remote timer stays in place.

I handle this in two places. First, at the top of `networkStatus` I cancel `mReceiveMoveInfTask`, clear the field and reset the counter. Any network change, Wi-Fi included, makes an in-flight local poll stale, because the SEARCH that follows may find a different address. On a cancelled AsyncTask the completion callback is probably not delivered, which ends the chain. Second, I guard the null branch in `receiveMoveInf` against a status that is no longer inside. Only the latest receive task is kept in the field, so tasks from earlier ticks can still report, and the guard keeps those from touching the timer. I considered cancelling only in the non-Wi-Fi branch. However, the Wi-Fi branch has the same stale-address problem until SEARCH answers, so cancelling for every change is simpler and more correct.

The guard sits before both the retry and the give-up path. A stale miss under outside status therefore neither clears the stored status nor posts `MESSAGE_EVENT_MOVEINFO`. That is right, because the remote poll owns the status now. Successful replies are unchanged. `onStartCommand` also calls `networkStatus`, so a repeated start command now also drops a pending local poll. The next timer tick or the SEARCH result sends a fresh one, so nothing is lost.

A test should set the status to inside and a nonzero counter, switch the network type away from Wi-Fi, and then deliver a null result to the old receive callback. It should assert that the static `timer` field is still non-null and the counter is 0. A second case should confirm that a null under inside status still increments the counter and resends as before.

@@ -267,6 +267,13 @@
      * ネットワーク状態判断
      */
     private void networkStatus() {
+        // A MOVEINF answer still awaited belongs to the previous network; cancelling it keeps its
+        // timeout from resending to a stale device address or stopping the timer started below.
+        if (mReceiveMoveInfTask != null) {
+            mReceiveMoveInfTask.cancel(true);
+            mReceiveMoveInfTask = null;
+        }
+        timesReceiveMoveInf = 0;
         // Only Wi-Fi attempts local discovery; any other network type goes straight to remote mode
         // and clears the stored device IP first.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
@@ -386,6 +393,12 @@
             public void onTaskResCompleted(UDPRes data) {
                 //データ失敗
                 if (data == null) {
+                    // A miss reported after the connection has left inside mode is stale: the
+                    // remote timer now owns polling and must not be stopped by a local resend.
+                    if (((MyApplication) Utils.getApp()).getNetStatus() != BaseDrawerMoveActivity.INSIDE_CONNECTION) {
+                        timesReceiveMoveInf = 0;
+                        return;
+                    }
                     // On a miss, the request is resent at once and the periodic timer is stopped,
                     // so timer ticks do not send overlapping requests during a retry. The timer
                     // restarts after the next reply or after retries are given up.
